Finding a channel, film, series or group by its id reads through the downloaded catalogue from the start every time. A saved history row whose film has since disappeared costs a full pass, and such lookups run once per row. Id lookups should cost about the same however large the catalogue is.

Results must stay as they are: the first match in list order wins, and unknown or null ids give null or an empty list. After a live group is refreshed, lookups must return its new items. It is acceptable that lookups and lists answer from the data last loaded or refreshed through this class.

Every lookup by id here ends in one of two private helpers. findCategory compares the id of each group until one matches, and findLive goes through every group and every item in it, comparing id strings. Both are correct, but their cost follows the size of the catalogue, and the worst case is an id that is not there, because then nothing stops the walk early.

That would matter little if lookups were rare, but they sit inside loops. getLastHisMovie goes over the history rows and calls findLive on the movie groups for each row of the film type until one is found. The public findLive that takes a Live picks a catalogue by type and does the same walk, and DB_DAO calls it too. The home screen fragment asks for the whole history list and the whole favourites list, which are probably matched against the catalogue row by row. So the real cost is rows times items, probably on the main thread at least some of the time.

Take two movie groups, id 1 holding m1 and m2, and id 2 holding m2 and m3. Asking for m3 today compares against m1, m2, m2 and m3, so four string comparisons. Asking for m9 also takes four and returns null. With a map keyed by item id, both questions are a single map access, and the answers are the same: the m3 item, and null.

The duplicate m2 is the case to be careful with. Today findLive returns the copy in group 1, and getMovieFirstCategoryByLiveID returns group 1, because it searches one group at a time in catalogue order. If I simply put every item into a map, the later copy would overwrite the earlier one and both answers would move to group 2. So I only store an id that is not there yet. The item and the group it was first met in are stored in the same step, which keeps the two answers consistent with each other.

Groups need the same rule. findCategory returns the first group with the id, and the live refresh replaces the items in every group whose id matches, so repeated group ids are evidently something the code tolerates. I keep the first group for each id there as well.

I put the group list and the three maps into one small private class, Catalogue, with one instance each for live, movies and series. The alternative is loose maps next to the existing fields, which means several assignments per load and a moment when the groups are new and the maps are old. With one object, liveCates, movieCates and seriesCates return its group list, and lists and id lookups change over together in a single assignment. It also removes the repeated null checks in those three helpers, which read the field several times in one expression.

The maps are filled in the constructor and held in final fields, and nothing adds to them later. Data probably arrives on a download thread while screens read it, and none of these static fields is volatile. Java guarantees that a reader who obtains an object through such a field sees its final fields, and the maps behind them, as they were when the constructor finished. Filling a HashMap after the object is already reachable would lose that guarantee, so I prefer rebuilding to updating in place.

prepare is the right place to create the Catalogue. Each of the three setters and the live refresh already call it with exactly the list that is about to be used. If it returns the Catalogue, a caller can hardly load data without getting a matching index. For a null list it returns the shared empty Catalogue, so the fields are never null and no lookup needs a check. This adds one more pass over the items per load, next to a prepare pass that already runs contains against the saved lists for every item.

The live refresh is where an index can go wrong. updateCategorys gives an existing group a new item list, so an index built earlier would keep returning the replaced Live objects. Suppose group 5 held c1 and now holds c1 and c2. An index left alone would return the old c1 and no c2. Assigning the result of prepare fixes both, and it happens before the broadcast, so a listener that looks something up in response gets the new items. Between replacing the list and assigning the Catalogue there is a short span in which an id lookup can still return an old item. That is harmless to anything that waits for the broadcast.

clear drops the downloaded data, so it has to reset the three Catalogues as well. If it did not, lookups would go on finding items after the data itself is gone. Resetting to the empty instance gives null for every id and an empty group list, which is what the null checks give today.

Null ids need no special branch. The present findLive returns null for a null id and skips items whose id is null, since the comparison is false. The constructor leaves such items out of the map, and a HashMap simply returns null when asked for a null key it does not hold. Null groups, null item lists and null items are skipped, as the two helpers do now.

In findLive for a Live target I keep the choice of catalogue by type and the final equals test exactly as they are. Only the source of the candidate changes. It would be tempting to speed up the contains checks in prepare in the same way, but those depend on how Live defines equality, and a hash set would also depend on its hashCode. That is a separate question, and I leave those checks alone.

One thing does become stricter. The group list is now the one handed to prepare, not one read again from the data object on every call. If some other class replaces that list on the object from getmJsonData, or changes a group's items directly, id lookups will not notice until the next load or refresh. The refresh path in this class suggests that updates are meant to go through it, but whether any caller changes the lists directly still has to be checked.

Tests should pin down the order and the refresh more than the speed. With the two movie groups above, m2 must resolve to the item in group 1 and to group 1 itself, and m9 and null must give null. After loading a live group and passing updateCategorys a group with the same id and different items, the old id must be gone and the new ones found as the very objects that were passed in. After clear, every lookup must give null or an empty list. A group with a null item list should be found by its id and yield no items.

@@ -3,7 +3,9 @@
  * downloaded live, movie and series catalogues, recommendations per type, sports highlights,
  * subtitles, and the current channel and category. Each catalogue setter runs prepare first, which
  * numbers the items and copies favourite, lock and hidden flags from DB_DAO, so later lookups see
- * those flags. Lookups walk the Categorys lists in order and return null or an empty list when
+ * those flags. prepare also builds the Catalogue of that kind, which finds groups and items by id;
+ * where an id occurs more than once, the first one in list order is found. Lists are built by
+ * walking the Categorys lists in order. Lookups return null or an empty list when
  * data is missing. Play URLs join the first server address in the login info with the URL-encoded
  * token. The epg helpers compare programme start and stop seconds with the current time.
  */
@@ -68,6 +70,12 @@
     private static JsonMovieAll mJsonMovieData;
     private static JsonMovieAll mJsonSeriesData;
     /**
+     * 直播、电影、剧集的分组和 id 索引，由 prepare 建立。没有数据时为 Catalogue.EMPTY，从不为 null。
+     */
+    private static Catalogue liveCatalogue = Catalogue.EMPTY;
+    private static Catalogue movieCatalogue = Catalogue.EMPTY;
+    private static Catalogue seriesCatalogue = Catalogue.EMPTY;
+    /**
      * Keyed by JsonRecAll.getType(). The setter and getter read and write it inside synchronized
      * (recMap) blocks.
      */
@@ -148,6 +156,9 @@
         mJsonData = null;
         mJsonMovieData = null;
         mJsonSeriesData = null;
+        liveCatalogue = Catalogue.EMPTY;
+        movieCatalogue = Catalogue.EMPTY;
+        seriesCatalogue = Catalogue.EMPTY;
         recMap.clear();
         currLive = null;
         currCategory = null;
@@ -209,7 +220,7 @@
     public static void setmJsonData(JsonLiveAll jsonLiveAll) {
         // prepare runs before the field is assigned, so the catalogue's items already carry their
         // flags and indexes when getmJsonData returns it.
-        prepare(jsonLiveAll == null ? null : jsonLiveAll.getList(), 0, TYPE_LIVE);
+        liveCatalogue = prepare(jsonLiveAll == null ? null : jsonLiveAll.getList(), 0, TYPE_LIVE);
         mJsonData = jsonLiveAll;
     }
 
@@ -230,7 +241,9 @@
         // prepare runs again over all live groups, so indexNative is renumbered across the whole
         // list and the new items get their flags from the database. The broadcast then tells
         // listeners which group changed.
-        prepare(mJsonData.getList(), 0, TYPE_LIVE);
+        // The previous Catalogue still finds the replaced items by id, so the new one has to be in
+        // place before the broadcast goes out.
+        liveCatalogue = prepare(mJsonData.getList(), 0, TYPE_LIVE);
         Context context = MyApplication.context();
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -239,11 +252,12 @@
     }
 
     /**
-     * 给节目补上分组 id、类型、序号、成人标志，以及数据库中的收藏和加锁状态
-     */
-    private static void prepare(List<Categorys> cates, int cateType, String liveType) {
+     * 给节目补上分组 id、类型、序号、成人标志，以及数据库中的收藏和加锁状态。
+     * 返回这些分组的 Catalogue，cates 为 null 时返回 Catalogue.EMPTY。
+     */
+    private static Catalogue prepare(List<Categorys> cates, int cateType, String liveType) {
         if (cates == null) {
-            return;
+            return Catalogue.EMPTY;
         }
         // Empty lists keep the contains checks working when there is no context or the database
         // read throws; every item then gets false flags.
@@ -299,10 +313,11 @@
                 live.setIsHidden(skips.contains(live));
             }
         }
+        return new Catalogue(cates);
     }
 
     private static List<Categorys> liveCates() {
-        return mJsonData == null || mJsonData.getList() == null ? new ArrayList<Categorys>() : mJsonData.getList();
+        return liveCatalogue.cates;
     }
 
     /**
@@ -324,7 +339,7 @@
     }
 
     public static Category getLiveCategoryByID(int id) {
-        return findCategory(liveCates(), id);
+        return liveCatalogue.findCategory(id);
     }
 
     /**
@@ -332,11 +347,11 @@
      */
     public static List<Live> getLiveListByCategory(int cateId) {
         // Uses the same id search as getLiveCategoryByID; an unknown id gives an empty list.
-        return listOf(findCategory(liveCates(), cateId), false);
+        return listOf(liveCatalogue.findCategory(cateId), false);
     }
 
     public static Live getLiveByLiveId(String id) {
-        return findLive(liveCates(), id);
+        return liveCatalogue.findLive(id);
     }
 
     public static Live getFirstLive() {
@@ -383,7 +398,7 @@
     }
 
     public static void setmJsonMovieData(JsonMovieAll data) {
-        prepare(data == null ? null : data.getList(), CATEGORY_MOVIE, TYPE_VOD);
+        movieCatalogue = prepare(data == null ? null : data.getList(), CATEGORY_MOVIE, TYPE_VOD);
         mJsonMovieData = data;
     }
 
@@ -392,16 +407,16 @@
     }
 
     public static void setmJsonSeriesData(JsonMovieAll data) {
-        prepare(data == null ? null : data.getList(), CATEGORY_SERIES, TYPE_SERIES);
+        seriesCatalogue = prepare(data == null ? null : data.getList(), CATEGORY_SERIES, TYPE_SERIES);
         mJsonSeriesData = data;
     }
 
     private static List<Categorys> movieCates() {
-        return mJsonMovieData == null || mJsonMovieData.getList() == null ? new ArrayList<Categorys>() : mJsonMovieData.getList();
+        return movieCatalogue.cates;
     }
 
     private static List<Categorys> seriesCates() {
-        return mJsonSeriesData == null || mJsonSeriesData.getList() == null ? new ArrayList<Categorys>() : mJsonSeriesData.getList();
+        return seriesCatalogue.cates;
     }
 
     public static List<Category> getMoveCategoryList() {
@@ -413,7 +428,7 @@
     }
 
     public static List<Live> getMovieListByCategory(int cateId) {
-        return listOf(findCategory(movieCates(), cateId), false);
+        return listOf(movieCatalogue.findCategory(cateId), false);
     }
 
     public static List<Live> getMovieListByCate(Category category) {
@@ -421,22 +436,16 @@
     }
 
     public static List<Live> getSeriesListByCate(Category category) {
-        return category == null ? new ArrayList<Live>() : listOf(findCategory(seriesCates(), category.getId()), false);
+        return category == null ? new ArrayList<Live>() : listOf(seriesCatalogue.findCategory(category.getId()), false);
     }
 
     public static Category getMovieCategoryByID(int id) {
-        return findCategory(movieCates(), id);
+        return movieCatalogue.findCategory(id);
     }
 
     public static Category getMovieFirstCategoryByLiveID(String liveId) {
-        for (Categorys cate : movieCates()) {
-            // Searching one group at a time returns the first group, in catalogue order, that
-            // lists the id.
-            if (findLive(Collections.singletonList(cate), liveId) != null) {
-                return cate;
-            }
-        }
-        return null;
+        // The first group, in catalogue order, that lists the id.
+        return movieCatalogue.findCategoryOfLive(liveId);
     }
 
     public static Live getFirstMovie() {
@@ -455,7 +464,7 @@
     public static Live getLastHisMovie() {
         for (Live his : getDbList(DB_DAO.TABLE_HIS)) {
             if (isVodType(his.getType())) {
-                Live live = findLive(movieCates(), his.getId());
+                Live live = movieCatalogue.findLive(his.getId());
                 if (live != null) {
                     return live;
                 }
@@ -621,12 +630,13 @@
         }
         // Only TYPE_LIVE, TYPE_VOD and TYPE_SERIES choose a catalogue. TYPE_SERIES_REC or any
         // other type returns null.
-        List<Categorys> cates = TYPE_LIVE.equals(target.getType()) ? liveCates()
-                : isVodType(target.getType()) ? movieCates() : isSeriesType(target.getType()) ? seriesCates() : null;
-        if (cates == null) {
+        Catalogue catalogue = TYPE_LIVE.equals(target.getType()) ? liveCatalogue
+                : isVodType(target.getType()) ? movieCatalogue
+                : isSeriesType(target.getType()) ? seriesCatalogue : null;
+        if (catalogue == null) {
             return null;
         }
-        Live live = findLive(cates, target.getId());
+        Live live = catalogue.findLive(target.getId());
         // The match found by id is returned only if target.equals it, so the result also depends
         // on how Live defines equality.
         return target.equals(live) ? live : null;
@@ -798,30 +808,57 @@
 
     /* ---------------- 查找 ---------------- */
 
-    private static Category findCategory(List<Categorys> cates, int id) {
-        for (Categorys cate : cates) {
-            if (cate != null && cate.getId() == id) {
-                return cate;
-            }
-        }
-        return null;
-    }
-
-    private static Live findLive(List<Categorys> cates, String id) {
-        if (id == null) {
-            return null;
-        }
-        for (Categorys cate : cates) {
-            if (cate == null || cate.getList() == null) {
-                continue;
-            }
-            for (Live live : cate.getList()) {
-                if (live != null && id.equals(live.getId())) {
-                    return live;
-                }
-            }
-        }
-        return null;
+    /**
+     * 一类节目（直播、电影或剧集）的分组，以及按 id 的索引。索引只在构造时建立，分组的节目换了要重新建一个。
+     */
+    private static final class Catalogue {
+        static final Catalogue EMPTY = new Catalogue(Collections.<Categorys>emptyList());
+
+        final List<Categorys> cates;
+        private final Map<Integer, Categorys> cateById = new HashMap<>();
+        private final Map<String, Live> liveById = new HashMap<>();
+        /** 节目 id 对应的第一个分组 */
+        private final Map<String, Categorys> cateByLiveId = new HashMap<>();
+
+        /**
+         * The maps are filled here and never changed afterwards, so a thread that gets hold of a
+         * Catalogue always sees them complete.
+         */
+        Catalogue(List<Categorys> cates) {
+            this.cates = cates;
+            for (Categorys cate : cates) {
+                if (cate == null) {
+                    continue;
+                }
+                // An id already present is kept, so the first group or item in list order wins.
+                // For example, with m2 in groups 1 and 2, m2 is found in group 1.
+                if (!cateById.containsKey(cate.getId())) {
+                    cateById.put(cate.getId(), cate);
+                }
+                if (cate.getList() == null) {
+                    continue;
+                }
+                for (Live live : cate.getList()) {
+                    // Items without an id are left out, so a lookup with a null id finds nothing.
+                    if (live != null && live.getId() != null && !liveById.containsKey(live.getId())) {
+                        liveById.put(live.getId(), live);
+                        cateByLiveId.put(live.getId(), cate);
+                    }
+                }
+            }
+        }
+
+        Category findCategory(int id) {
+            return cateById.get(id);
+        }
+
+        Live findLive(String id) {
+            return liveById.get(id);
+        }
+
+        Category findCategoryOfLive(String liveId) {
+            return cateByLiveId.get(liveId);
+        }
     }
 
     private static List<Live> listOf(Category category, boolean includeHidden) {
